The shared sign-in helper simulates a denied authorization by rewriting the callback URL. The rewrite only works when oauth_verifier is the last query parameter. If the verifier comes first, the URL passes through unchanged, so the "denied" sign-in actually succeeds. If other parameters follow the verifier, they are silently dropped. The denial should work whatever the parameter order, and the test should fail loudly if a verifier survives.

The `auth` helper reads the authorization page's `Location` header to get the callback URL. For a denial it runs `callback.replaceAll("&oauth_verifier=.*", "&denied=1")` before handing the URL to the dialog's `WebViewClient`. The pattern assumes two things: the verifier is preceded by an ampersand, and nothing the test cares about comes after it. Those assumptions describe one parameter order the page happens to produce. Nothing in the helper checks them.

The assumptions break in two ways. Take `...?oauth_token=t&oauth_verifier=v`: today it becomes `...?oauth_token=t&denied=1`, which is fine. Now take `...?oauth_verifier=v&oauth_token=t`. The verifier sits behind `?`, so the pattern never matches and the untouched URL, verifier included, goes to `shouldOverrideUrlLoading`. The controller then probably exchanges the verifier and reports `onTwitterLoginSuccess`. `deniedSignInFails` would then fail in a way that points at the controller rather than at the helper. The second break is `...?a=1&oauth_verifier=v&b=2`. Because of the greedy `.*`, this becomes `...?a=1&denied=1`, and `b=2` is lost. If `oauth_token` sat there, the controller would see a callback with no token at all. The denial would then be tested against a malformed URL instead of a real one.

I want the rewrite to remove exactly the verifier parameter wherever it stands, keep every other parameter, and append `denied=1` with the right separator. The regex `([?&])oauth_verifier=[^&]*&?` replaced by `$1` does the removal. Anchoring on `?` or `&` avoids touching a parameter whose name merely ends in `oauth_verifier`. Consuming the following `&` keeps the rest of the query well formed.

The separator for `denied=1` depends on what the removal leaves. If the string now ends in `?` or `&`, that separator is reused. Otherwise `&` is added when a query exists and `?` when none does. Some examples:
- `...?oauth_verifier=v&oauth_token=t` becomes `...?oauth_token=t&denied=1`.
- `...?a=1&oauth_verifier=v&b=2` becomes `...?a=1&b=2&denied=1`.
- `...?oauth_token=t&oauth_verifier=v` still becomes `...?oauth_token=t&denied=1`, exactly as today, so the case the existing comment cites keeps working.

I could have widened the inline regex instead. That would still put a multi-case rule into one expression beside the call. A small private static method named for what it produces is easier to read, and its comment can carry the examples that the call-site comment carries now. That comment has to change, because "everything from &oauth_verifier on is replaced" stops being true. Since a leftover verifier is exactly the failure that lets a denial pass as a success, the helper also asserts that none survives the rewrite. The assertion uses `assertFalse`, which is already imported.

Nothing changes for callers. `auth` keeps its signature and its behaviour when `deny` is false, and the Twitpic test only ever calls it with `false`.

@@ -71,12 +71,28 @@
         // sends the browser to.
         authorization.setInstanceFollowRedirects(false);
         String callback = authorization.getHeaderField("Location");
-        // For a denial, everything from &oauth_verifier on is replaced by &denied=1. For example,
-        // ...?oauth_token=t&oauth_verifier=v becomes ...?oauth_token=t&denied=1. The URL then goes
-        // to shouldOverrideUrlLoading as if the page had navigated there.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, deny ? callback.replaceAll("&oauth_verifier=.*", "&denied=1") : callback);
+        // For a denial, the oauth_verifier parameter is dropped and denied=1 is added (see denied).
+        // The URL then goes to shouldOverrideUrlLoading as if the page had navigated there.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, deny ? denied(callback) : callback);
         // Settling here ensures the login callback is recorded before callers read calls.last().
         phone.settle();
+    }
+
+    /**
+     * Turns the callback URL into the one a denial sends: the oauth_verifier parameter is removed
+     * wherever it stands in the query, the other parameters are kept, and denied=1 is added. For
+     * example, ...?oauth_token=t&oauth_verifier=v becomes ...?oauth_token=t&denied=1 and
+     * ...?oauth_verifier=v&oauth_token=t becomes ...?oauth_token=t&denied=1.
+     */
+    private static String denied(String callback) {
+        String stripped = callback.replaceAll("([?&])oauth_verifier=[^&]*&?", "$1");
+        // A denial URL that still carried a verifier could be exchanged for a token and sign in.
+        assertFalse(stripped.matches(".*[?&]oauth_verifier=.*"));
+        // A separator left behind by the removal is reused, otherwise one is added.
+        if (stripped.endsWith("?") || stripped.endsWith("&")) {
+            return stripped + "denied=1";
+        }
+        return stripped + (stripped.contains("?") ? "&" : "?") + "denied=1";
     }
 
     @Test
